The lazy base fragment only understands one visibility signal, the user-visible hint. A page hidden or shown with a show/hide transaction gets no callback on switching. A hidden page still gets onPageVisible on every start, because the hint defaults to true. A repeated "visible" hint calls onPageVisible again, and pages are never told when they stop being visible.

Page visibility should be tracked as a single state: set-up, started, hinted visible, not hidden, and inside a visible lazy parent. Subclasses should be told exactly once when a page becomes visible and once when it stops being visible. Existing subclasses must compile unchanged.

Today the base class keeps one flag, isPrepared, which is set in onActivityCreated and cleared in onDestroyView. setUserVisibleHint(true) calls lazyLoad. lazyLoad calls onPageVisible when isPrepared is set and otherwise drops the call. onStart replays setUserVisibleHint(true) whenever getUserVisibleHint() is true. This covers the ViewPager case, where a hint can arrive before the fragment is set up.

Several gaps follow from treating the hint as the only input. First, a false hint does nothing at all. Second, nothing reacts to onHiddenChanged. If the three tab fragments are switched with show/hide transactions, which is probably how the index screen works, tapping a tab never produces onPageVisible. Third, getUserVisibleHint() defaults to true. So every hidden tab also gets onPageVisible from onStart whenever the activity comes back, even though the user cannot see it.

Fourth, because lazyLoad fires on every true hint, a pager that sets the hint to true twice on a page that is already showing makes the subclass reload twice. Fifth, there is no way to learn that a page went away. A subclass that starts a timer or an animation in onPageVisible has no matching place to stop it.

I want one derived notion of "the page is visible". It holds while the view is set up (isPrepared), the fragment is started, the hint is true, isHidden() is false, and any BaseLazyFragment parent is itself visible. I also want one place that recomputes that value and compares it with the last value reported to the subclass. onPageVisible fires only when the value goes from false to true. A new onPageInvisible fires only when it goes from true to false.

Every input then just updates its own piece of state and asks for a recomputation. This covers setUserVisibleHint, a new onHiddenChanged override, onStart, a new onStop, and onDestroyView via resetState. The tempting alternative is to keep the onStart replay and add a few more ad hoc calls, for example onPageVisible from onHiddenChanged(false). That would keep the duplicate-call problem and still fire for hidden tabs on start. Only a state comparison gives exact pairing.

onPageInvisible must not be abstract. FragmentIndex, FragmentMine and FragmentZxcbz implement only onPageVisible, onLayoutRes and initView, and they have to keep compiling. So it gets an empty default body that subclasses may override. I also expose a small public query for the last reported state. That way a subclass finishing an async request, which the comments on rootView already anticipate, can decide whether to refresh the screen right away. It reads the stored flag rather than recomputing, so it always agrees with the callbacks the subclass has seen.

I track "started" with onStart and onStop rather than onResume and onPause. The existing code already uses onStart as the point where the page can appear, and I keep that. The comment that onPageVisible runs on every start while the page is visible stays true. Stop now makes the state false, so the next start is a real transition again and fires once, paired with onPageInvisible from onStop. In onStop I clear the flag and recompute before calling super.onStop(). The subclass then hears about invisibility while its view is still in its started state.

Nested fragments need care. A lazy child inside a lazy parent should not count as visible while the parent is not. And when the parent changes, the children must be recomputed, because nothing else would tell them. After a transition I walk getChildFragmentManager().getFragments() and recompute every BaseLazyFragment found there. On becoming visible the parent is reported first and then its children. On becoming invisible the children go first, so a child never outlives its parent's visible period. For a parent that is not a BaseLazyFragment, I treat the parent condition as satisfied. Its hint and hidden changes would never reach the child, so checking them once would only give stale answers.

The child walk must never run before the fragment is attached. ViewPager adapters call setUserVisibleHint before the fragment is added, and getChildFragmentManager() throws in that state. The walk only happens on an actual transition, and a transition to visible requires isPrepared. A transition back can only follow one to visible. I still guard the walk with isAdded() for safety. Older support libraries can return null from getFragments() or leave null slots in the list. The null check and the instanceof test cover both.

Start ordering for nested fragments also works. The parent's onStart runs before the child manager dispatches start to the children. When the parent becomes visible and recomputes its children, they are not started yet and stay invisible. Each child then becomes visible in its own onStart, because by then the parent's stored state is already true. On stop, the child manager dispatches stop to the children before the parent's onStop runs, so each child clears its own flag and reports invisibility first. The parent's recomputation of its children then finds nothing left to change.

resetState now clears isStarted as well as isPrepared, then recomputes. Normally onStop has already reported invisibility by the time onDestroyView runs, so this is a no-op. It guarantees, though, that a page can never remain "shown" across a destroyed view. The private lazyLoad disappears in favour of the recomputation method. It was private, so no caller outside the class depends on it. The header comment, the isPrepared comment and the onStart comment all describe the old hint-only rule, so they get rewritten to match.

Two examples show the difference. Take a tab fragment that was hidden with hide() and is then shown with show(), while the activity is started. Today onHiddenChanged(false) reaches nothing, so no onPageVisible. With the new code, isHidden() becomes false, the computed state flips from false to true, and onPageVisible fires exactly once. The hide() before it had fired onPageInvisible once. The second example is a ViewPager page that is started and prepared and receives setUserVisibleHint(true) twice. Today onPageVisible runs twice. With the new code it runs on the first call only, because the second finds the state already true.

These are behaviour changes callers will notice. A hidden fragment no longer gets onPageVisible on start. Repeated true hints on an already visible page no longer repeat the callback. Show/hide switches now produce callbacks in both directions.

Tests should pin down several things. An Activity hosting two such fragments, one hidden, fires onPageVisible only for the shown one on start. Switching with show/hide yields one onPageInvisible on the old page and one onPageVisible on the new one. A stop/start cycle yields one pair. A hint set before attach throws nothing and fires later on start. A lazy child of a hidden lazy parent stays invisible until the parent is shown.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments hosted by IndexActivity that defers page work until the fragment is both
- * visible and set up. The lifecycle callbacks maintain a readiness flag: onActivityCreated sets it
- * and onDestroyView clears it. Visibility reported through setUserVisibleHint reaches lazyLoad,
- * which calls onPageVisible only while that flag is set. Subclasses supply a layout id and an
- * initView hook. initView runs in onViewCreated after the shared Gson and AntiShake helpers exist.
- * The class also offers screen-fit sizing and rounded background helpers.
+ * visible and set up. The page counts as visible only while the view is set up (between
+ * onActivityCreated and onDestroyView), the fragment is started, its user-visible hint is set, it
+ * is not hidden by a show/hide transaction, and any BaseLazyFragment parent is itself visible.
+ * Every change of one of these inputs re-evaluates that state, and onPageVisible / onPageInvisible
+ * fire only on real transitions, so each visible period produces exactly one of each. Nested
+ * BaseLazyFragment children are re-evaluated whenever their parent changes. Subclasses supply a
+ * layout id and an initView hook. initView runs in onViewCreated after the shared Gson and
+ * AntiShake helpers exist. The class also offers screen-fit sizing and rounded background helpers.
  */
 package com.lz.localgamecbzjc.fragment;
 
@@ -22,12 +25,25 @@
 import com.lz.localgamecbzjc.utils.ScreenUtils;
 import com.lz.localgamecbzjc.utils.ShakeUtils.AntiShake;
 
+import java.util.List;
+
 public abstract class BaseLazyFragment extends Fragment {
     /**
-     * True only between onActivityCreated and onDestroyView, so visibility hints arriving outside
-     * that window never reach onPageVisible.
+     * True only between onActivityCreated and onDestroyView, so no visibility input arriving
+     * outside that window can make the page visible.
      */
     private boolean isPrepared;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+
+    /**
+     * The visibility last reported to the subclass; onPageVisible and onPageInvisible fire only
+     * when this flips.
+     */
+    private boolean isPageShown;
 
     /**
      * Kept after onDestroyView, so a later onCreateView hands back the same inflated tree and
@@ -38,6 +54,21 @@
      * 页面可见时回调
      */
     protected abstract void onPageVisible();
+
+    /**
+     * 页面不可见时回调
+     * Called once when a page that was reported visible stops being visible (hint cleared,
+     * hidden, stopped or view destroyed). Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether onPageVisible has been reported and not yet followed by onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return isPageShown;
+    }
 
     protected abstract int onLayoutRes();
     protected abstract void initView(View rootView);
@@ -49,10 +80,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser)
-        {
-            lazyLoad();
-        }
+        updatePageVisibility();
+    }
+
+    /**
+     * show/hide transactions do not touch the user-visible hint, so they are tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -98,11 +135,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hint delivered before onActivityCreated is dropped by lazyLoad, so it is replayed
-        // here; as a result onPageVisible runs on every start while the page is visible.
-        if(getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // A hint delivered before onActivityCreated could not show the page yet, so the state is
+        // re-evaluated here; as a result onPageVisible runs on every start while the page is
+        // visible, paired with onPageInvisible from onStop.
+        isStarted = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        // Report invisibility before the fragment and its children finish stopping.
+        isStarted = false;
+        updatePageVisibility();
+        super.onStop();
     }
 
     @Override
@@ -118,16 +163,58 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
-    private void lazyLoad() {
-        if (!isPrepared) {
+    /**
+     * Recomputes page visibility from all inputs and notifies the subclass only when it changes.
+     */
+    private void updatePageVisibility() {
+        boolean shouldShow = isPrepared && isStarted && getUserVisibleHint() && !isHidden()
+                && isParentPageVisible();
+        if (shouldShow == isPageShown) {
             return;
         }
-        onPageVisible();
+        isPageShown = shouldShow;
+        if (shouldShow) {
+            onPageVisible();
+            dispatchChildVisibility();
+        } else {
+            // Children stop being visible before their parent does.
+            dispatchChildVisibility();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * A lazy parent must itself be visible; other parents do not report their changes, so they
+     * are not taken into account.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isPageShown;
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updatePageVisibility();
+            }
+        }
     }
 
 
     private void resetState() {
         isPrepared = false;
+        isStarted = false;
+        updatePageVisibility();
     }
 
 
